The Facebook profile confirmation screen treats every situation as if a profile had arrived. Until the user info loads, the detail views carry no user data, yet the confirm button already asks for pages. If loading ends without a profile, the progress overlay disappears with no explanation and no way to try again except leaving the screen. We want users to confirm only a profile they can see, and not while something is loading. If the profile fails to load, the screen should say so and let them tap to try again.

The screen reacts to two independent signals from the shared view model. `bindProfileInfo` fills the image, display name, username and email when `userInfo` carries a value, and `updateLoadingVisibility` shows or hides `progressBarContainer`. Neither looks at the other, so no code answers the question this screen depends on: is there a profile here to confirm? `onConfirmClick` does not ask it either. It calls `viewModel.fetchPages()` unconditionally.

The failure case shows this best. Suppose `userInfo` is null and `loading` goes from true to false. Today `bindProfileInfo` skips a null value, the overlay becomes `GONE`, and the detail views never receive any user data. The confirm button still requests pages for an account the user has never seen. `fetchUserInfo` is called only from `onViewCreated`, so the fragment offers no second attempt while its view stays up. The OK button, which finishes the activity, is the only other control wired here.

The fix is to derive one state from the two values and render from it. A non-null `userInfo.value` means the profile is loaded. With no profile, a `loading.value` of false means the load has ended without a result, and anything else counts as still loading. A null `loading` therefore means that no load has reported yet. That does not conflict with the overlay, where null still hides it as the existing comment says. I read the values from the view model rather than copy them into fragment fields, because `LiveData` already holds the latest value when an observer runs, and a copy could only drift from it.

I considered simply disabling the confirm button until a profile exists. On its own that makes the failure worse, since the user would face a dead button with no explanation. Letting the confirm button reload the profile when none exists would avoid that, but a button meant for confirming should not sometimes do something else. Using `displayNameText` for the failure message and making it tappable needs no new view in the layout and puts the message where the user is already looking. The wording is a private constant in the fragment. It should move to a string resource if this screen gets translated.

With the same failed input, null and false, the state is now `FAILED`. The image, username and email are `INVISIBLE`, the display name shows the failure message and accepts taps, and the confirm button is disabled. A tap calls `fetchUserInfo` again. Once `loading` becomes true, the state returns to `LOADING`, which hides the message and makes it unclickable, so a second tap does not start another request. I use `INVISIBLE` rather than `GONE` for the details so that their space in the layout is kept between states.

For a successful load, take a name of "Test User", a nickname of "testuser" and `loading` false. Both the present lines and the new ones show "Test User" and "@testuser" and let confirm call `fetchPages`. The difference appears while `loading` is true with that profile present: the details stay visible, but the confirm button is disabled until loading ends. `fetchPages` probably drives the same `loading` flag, in which case repeated taps on confirm during that request are stopped as well.

Ordering needs some care. Both observer callbacks must refresh the state, because either value can arrive last. When the name is bound after a failure, it overwrites the message, since `bindProfileInfo` sets the text before the refresh makes the views visible. I also refresh once at the end of `onViewCreated`, so that confirm is disabled even if neither value has been emitted yet. That call comes after `fetchUserInfo`, so that a leftover false in `loading` is not taken for a failure before the new request has started.

This relies on `fetchUserInfo` setting `loading` to true synchronously, which is probably so but should be checked in the view model. If it posts the value instead, the failure message could flash briefly before the overlay appears. Setting the click listener also makes `displayNameText` clickable, so the refresh has to set `isClickable` explicitly in every state.

A fragment test with a controllable view model should pin four combinations: no profile while loading, no profile after loading, a profile while loading, and a profile after loading. Confirm must be enabled only in the last. The test should also check that tapping the failure message requests the user info again, and that tapping the name of a loaded profile does nothing.

@@ -3,8 +3,11 @@
  * cancel. It shares one FacebookProfileDetailViewModel with its host activity through
  * activityViewModels, so state fetched here is visible to the activity and to sibling fragments.
  * In onViewCreated the click listeners and LiveData observers are registered, then fetchUserInfo
- * starts the load; userInfo fills the views and loading toggles the progress overlay. Confirming
- * asks the view model for pages, while the OK button closes the whole activity.
+ * starts the load; userInfo fills the views and loading toggles the progress overlay. Both also
+ * decide the ProfileState: details are shown only for a loaded profile, and a load that ends
+ * without one shows a message that can be tapped to try again. Confirming is possible only for a
+ * loaded profile while nothing is loading, and asks the view model for pages, while the OK button
+ * closes the whole activity.
  */
 package me.draviza.latergramme.socialProfiles.facebook.facebookProfileDetail
 
@@ -23,6 +26,12 @@
     private val viewModel: FacebookProfileDetailViewModel by activityViewModels()
     private lateinit var binding: ConfirmFbProfileBinding
 
+    private enum class ProfileState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val PROFILE_LOAD_FAILED_TEXT = "Could not load your profile. Tap to try again."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,11 +46,17 @@
         this.setupClickListeners()
         this.observeViewModel()
         this.viewModel.fetchUserInfo()
+        this.updateProfileState()
     }
 
     private fun setupClickListeners() {
         this.binding.confirmAccountButton.setOnClickListener(this::onConfirmClick)
         this.binding.okButton.setOnClickListener(this::onCancelClick)
+        this.binding.displayNameText.setOnClickListener(this::onRetryClick)
+    }
+
+    private fun onRetryClick(view: View) {
+        viewModel.fetchUserInfo()
     }
 
     private fun onConfirmClick(view: View) {
@@ -64,6 +79,7 @@
             this.binding.usernameText.text = "@${info.nickname}"
             this.binding.userEmailIdText.text = info.email
         }
+        this.updateProfileState()
     }
 
     private fun updateLoadingVisibility(isLoading: Boolean?) {
@@ -73,5 +89,34 @@
         } else {
             this.binding.progressBarContainer.visibility = View.GONE
         }
+        this.updateProfileState()
+    }
+
+    private fun currentProfileState(): ProfileState = when {
+        viewModel.userInfo.value != null -> ProfileState.LOADED
+        // Only an explicit false means that a load has ended; null means none has reported yet.
+        viewModel.loading.value == false -> ProfileState.FAILED
+        else -> ProfileState.LOADING
+    }
+
+    private fun updateProfileState() {
+        val state = this.currentProfileState()
+        val isLoaded = state == ProfileState.LOADED
+        val hasFailed = state == ProfileState.FAILED
+        val detailsVisibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+
+        this.binding.facebookProfileImage.visibility = detailsVisibility
+        this.binding.usernameText.visibility = detailsVisibility
+        this.binding.userEmailIdText.visibility = detailsVisibility
+
+        // The display name doubles as the failure message, and only then reacts to taps.
+        if (hasFailed) {
+            this.binding.displayNameText.text = PROFILE_LOAD_FAILED_TEXT
+        }
+        this.binding.displayNameText.visibility =
+            if (isLoaded || hasFailed) View.VISIBLE else View.INVISIBLE
+        this.binding.displayNameText.isClickable = hasFailed
+
+        this.binding.confirmAccountButton.isEnabled = isLoaded && viewModel.loading.value != true
     }
 }
